Tapping a selected filter chip can drop the wrong value from the stored filter settings. A short value takes out a longer entry that merely contains it, and a chip with an empty value always takes out the first entry. The tapped chip's own entry should go whenever the settings hold it, on the all tab and on group tabs alike, so the stored filters keep matching what the shopper still has selected.

In both branches of applyFilter the settings array for the chip's key is walked from the front, and the first string for which item.contains(filterItem.value) holds is removed. That is a substring test, so the result depends on the order of the entries. With ["110","10"] and a chip whose value is "10", the loop stops at "110" and removes it. The array becomes ["10"], so the filter the shopper dropped stays in the settings and one they kept is gone.

The same test goes wrong in a second way when the chip's value is empty. Every string contains the empty string, so the first entry always goes. With ["A","B"], an empty value and a selectFilter of "B", the present loop removes "A". SelectFilterModel carries selectFilter, and that is the natural thing to compare when value has nothing in it.

The obvious fix is to swap contains for equality, but I don't want to do that alone. The substring test is probably there because some entries hold more than the bare value, and strict equality would leave those behind for good. So I look for an equal entry first, using selectFilter when value is empty, and only if there is none do I fall back to the first entry containing value. For ["110","10"] and "10" this removes "10" and leaves ["110"]; for the empty-value example it removes "B" and leaves ["A"]. An array such as ["Y"] with an empty value and a selectFilter that is not in it still loses "Y", exactly as today, because the fallback keeps testing against value and not against selectFilter.

The fallback keeps one weakness. If entries are composite, say ["110:x","10:y"], the value "10" equals neither of them and "110:x" still goes. Mending that needs a known entry format, which has to be checked where the settings are written, and I would rather not guess a separator here. At most one entry is removed per call, as now, and an array with no match is left alone. The handling of an array that ends up empty can stay as it is, since it looks only at the length afterwards.

The per-group settings and the shared filterJson need the same rule, otherwise the same tap would behave differently depending on the tab. I keep the logic in each branch, since the two already mirror each other step by step. The comment describing the substring match becomes false and has to state the new order. A test should run both scopes with the longer entry placed before the exact one, an empty value whose selectFilter is present, an empty value whose selectFilter is absent, and a value found only inside a longer entry.

@@ -214,20 +214,20 @@
      */
     private fun applyFilter(filterItem: SelectFilterModel, isSetting: Boolean = false) {
         if (isSetting) {
-            // Only the first element whose string contains value is removed, and the match is a
-            // substring test, so a short value can remove a longer entry that contains it.
+            // At most one element is removed: the one equal to the chip's value, or to selectFilter
+            // when the value is empty. Only if no element is equal does the first one that contains
+            // value go instead.
             if (activityMainViewModel.getFilterSettings(gs113PrdGroupCd).has(filterItem.key)) {
                 // getJSONArray returns the array held inside the object, so the remove below
                 // changes the stored settings in place.
                 val jsonArray = activityMainViewModel.getFilterSettings(gs113PrdGroupCd).getJSONArray(filterItem.key)
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.getString(i)
-                    if (item.contains(filterItem.value)) {
-                        // Breaking right after the remove means the shift in later indices never
-                        // affects the loop.
-                        jsonArray.remove(i)
-                        break
-                    }
+                val target = filterItem.value.ifEmpty { filterItem.selectFilter }
+                val entries = List(jsonArray.length()) { jsonArray.getString(it) }
+                // Every string contains an empty value, so the fallback then takes the first element.
+                val index = entries.indexOf(target).takeIf { it >= 0 }
+                    ?: entries.indexOfFirst { it.contains(filterItem.value) }
+                if (index >= 0) {
+                    jsonArray.remove(index)
                 }
                 // An array left empty loses its key completely. For example, ["A"] with value "A"
                 // becomes [] and the key is removed, while ["A","B"] becomes ["B"] and is stored
@@ -264,12 +264,12 @@
             // Same JSON edit as the per-group branch, applied to the shared filterJson.
             if (activityMainViewModel.filterJson.has(filterItem.key)) {
                 val jsonArray = activityMainViewModel.filterJson.getJSONArray(filterItem.key)
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.getString(i)
-                    if (item.contains(filterItem.value)) {
-                        jsonArray.remove(i)
-                        break
-                    }
+                val target = filterItem.value.ifEmpty { filterItem.selectFilter }
+                val entries = List(jsonArray.length()) { jsonArray.getString(it) }
+                val index = entries.indexOf(target).takeIf { it >= 0 }
+                    ?: entries.indexOfFirst { it.contains(filterItem.value) }
+                if (index >= 0) {
+                    jsonArray.remove(index)
                 }
                 if (jsonArray.length() == 0) {
                     activityMainViewModel.filterJson.remove(filterItem.key)
